The order list pages through results with a remembered page number and an accumulated list, but it never remembers which filters that list was fetched with. If the screen asks for the next page after the user has changed the date range, search text, status, online flag or source, the next page under the new filters is appended to rows from the old ones, and the list silently mixes two result sets. A load-more request whose filters differ from the current list's filters should start over from the first page and replace the list.

Today getOrderList treats the request purely by its isRefresh flag. When isRefresh is true it sets pageIndex back to 1; otherwise it uses whatever pageIndex the last successful response left behind. The six filter arguments (orderTimeStart, orderTimeEnd, searchName, status, onlineOrderFlag, orderSource) go straight into the request body and are then forgotten. In onNext the accumulated list is cleared only when isRefresh is true or pageIndex is 1, so any other response is appended.

That means the paging state is tied to the filters only by convention: the caller has to remember to pass isRefresh=true whenever a filter changes. If it does not, for instance because a scroll-triggered load-more fires right after the user picks a new status, the presenter asks for the next page of a different query and glues it onto the old rows. Take a concrete run: a first call with status "1" succeeds, the list holds that page and pageIndex becomes 2. A following call with isRefresh=false and status "2" currently requests page 2 of the status "2" query and appends it, so the view shows page 1 of status "1" followed by page 2 of status "2". Page 1 of status "2" is never shown at all.

The fix I want is for the presenter to own this rule. It keeps the filters that the current list was built from, and on every call compares the incoming filters with them. If they differ, the call is handled as a restart: pageIndex goes back to 1 and the response replaces the list rather than extending it. With that, the example above requests page 1 of status "2", clears the status "1" rows on success, and leaves pageIndex at 2 for the next load-more of the same query.

I keep the filters as a String array in parameter order and compare with Arrays.equals from the standard library. It handles null elements and a null array, so I do not need my own null-aware comparison for each of the six fields. A per-field set of members would work too, but it would spread six assignments and six comparisons across the method for no gain. The comparison lives in a small private helper so the intent reads clearly at the top of getOrderList.

The effective restart decision is a local final boolean, true when isRefresh is true or the filters changed, and it replaces isRefresh in the reset of pageIndex and in the clear condition of onNext. Strictly, once pageIndex is reset to 1 the existing pageIndex == 1 check would already clear the list, but using the same restart value in both places states the rule directly instead of relying on that coincidence.

The stored filters are updated at request time, not on success. If a filter-changed request fails, pageIndex stays at 1 because it only advances after a successful response, and the list still holds the old rows. A retry with the same new filters then compares equal, but it still requests page 1 and the pageIndex == 1 branch still clears the stale rows on success, so nothing mixes. A retry that goes back to the old filters is treated as another change and also starts from page 1, which is correct because the list has not been touched.

The very first call has no stored filters, so the helper reports a change and restart is true. pageIndex is already 1 at that point and the list is empty, so this has no visible effect beyond what a first call does today.

onError keeps passing the caller's own isRefresh to upDateError. The view uses that flag to decide which indicator to stop, and that depends on what the view started, not on how the presenter chose to interpret the request. The success path already calls refreshComplete whenever pageIndex is 1, whether or not the view asked for a refresh, so a filter-changed load-more that lands on page 1 goes through the same callbacks that a non-refresh first-page response already goes through. hasLoadMore is unchanged and still reports more only for a full page of Constant.PAGESIZES rows.

One edge case is that the comparison is exact. A caller that passes null for a filter on one call and an empty string on the next is treated as having changed the filter and restarts from page 1. That is the conservative direction, because it can only cost one extra page-1 request and never mixes results, so I do not normalise the values. The fragment creates the presenter with new AllOrderPresenter(this), and neither that constructor nor getOrderList's signature changes, so existing callers keep working. The header comment and the pageIndex comment both describe when paging resets, so I update them to mention the filter rule.

A test should pin down three things. A non-refresh call with the same filters as before still requests the next page and appends. A non-refresh call with any single filter changed requests page 1 and the response replaces the list. After a failed filter-changed call, the next call still requests page 1.

@@ -3,7 +3,8 @@
  * getOrderList builds a request from the account's corp id, the current page number and the
  * filters, then subscribes to the API. On success it merges the page and drives the view's paging
  * callbacks. The list and pageIndex persist across calls, so a refresh resets them and a load-more
- * call continues from them.
+ * call continues from them. A load-more call whose filters differ from the ones the current list
+ * was fetched with is handled like a refresh, so rows from different filters are never mixed.
  */
 package com.solvivo.shopping.ui.frgament.presenter;
 
@@ -22,6 +23,7 @@
 import com.solvivo.shopping.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,9 +38,16 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed page is requested again on the next call.
+     * failed page is requested again on the next call. A refresh or a change of filters sets it
+     * back to 1.
      */
     private int pageIndex=1;
+
+    /**
+     * Filters of the most recent request, in getOrderList parameter order; null until the first
+     * call. Used to detect a filter change on a load-more call.
+     */
+    private String[] currentFilters;
 
     public AllOrderPresenter(AllOrderContract.View mView) {
         super(mView);
@@ -46,9 +55,14 @@
     //获取订单
     @Override
     public void getOrderList(final boolean isRefresh, String orderTimeStart, String orderTimeEnd, String searchName, String status, String onlineOrderFlag, String orderSource) {
-        if (isRefresh){
+        // A changed filter makes the accumulated rows meaningless for the new query, so paging
+        // starts again from page 1 even when the caller did not ask for a refresh.
+        String[] filters = new String[]{orderTimeStart, orderTimeEnd, searchName, status, onlineOrderFlag, orderSource};
+        final boolean restart = isRefresh || filtersChanged(filters);
+        if (restart){
             pageIndex=1;
         }
+        currentFilters = filters;
         // An empty or null corp id is sent as an empty string.
         RequestBody param = PackagePostData.queryOrderListForBusinessApp(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId()
         ,pageIndex, Constant.PAGESIZES, orderTimeStart, orderTimeEnd,searchName , status, onlineOrderFlag, orderSource);
@@ -59,9 +73,9 @@
                 .subscribe(new ApiObserver<AllOrderParentBean>(mView,true,true) {
                     @Override
                     public void onNext(AllOrderParentBean orderParentBean) {
-                        // A refresh or a page-1 response replaces the existing rows instead of
-                        // appending to them.
-                        if(isRefresh || pageIndex == 1){
+                        // A refresh, a filter change or a page-1 response replaces the existing
+                        // rows instead of appending to them.
+                        if(restart || pageIndex == 1){
                             list.clear();
                         }
                         list.addAll(orderParentBean.getDataList());
@@ -93,4 +107,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given filters differ from those of the previous request. Values are compared
+     * exactly, so null and an empty string count as different; the first call always counts as
+     * a change.
+     */
+    private boolean filtersChanged(String[] filters) {
+        return !Arrays.equals(currentFilters, filters);
+    }
 }
